The messages around adding a home-screen shortcut are vague, and one can be wrong. The confirmation toast does not say what was added, and the shortcut's name never mentions the parent district, so channels of the same name are indistinguishable. When the launcher is merely slow to confirm, the dialog already claims that adding failed.

The toast and the shortcut's longer name should identify the channel together with its district, and a confirmation should count only for its own channel. The dialog should say that confirmation is still pending, cover both a waiting launcher prompt and a missing permission, name the app, and close with a fitting button.

The shortcut gets a single text today, `setShortLabel`, which is the channel's name or, if that is null, the application label. The parent channel travels in the launch intent as `EXTRA_PARENT_CHANNEL`, but nothing the user reads makes use of it. The success toast is the fixed string "已添加到桌面", which names neither the channel nor the district. Two districts that both have a channel called "要闻" therefore produce the same label and the same toast.

The dialog has a different problem. `showPermissionDialogIfNotCalled` only knows that `called[0]` is still false, yet its message states "未能添加到桌面", which is a failure. `PERMISSION_CHECK_DELAY` is 3000L, and a launcher that asks the user to confirm the pin can easily take longer than three seconds to get an answer. In that case nothing has failed, and sending the user to the system settings is the wrong advice. The accurate statement is that no confirmation has arrived yet.

For the naming I build one full name and use it for both the long label and the toast. A small helper, `fullNameOf`, puts the parent's name in front of the label with a separator. It leaves the parent out when its name is null or blank, and also when it equals the label, because "城东 · 城东" would only be noise. Channels requested without a parent, which is what `MainFragment` and `GnhQuXianDialog` do, simply keep their own name.

I considered putting the district into the short label too, since that is the text launchers usually draw under the icon. That space is narrow, and a longer string would probably be truncated exactly where the channel name stands. The platform offers a long label for this purpose, so the short label keeps its present value and the launcher decides where it has room for the longer one. The limit of this choice is that a launcher which shows only the short label still draws two equal captions, although the toast tells them apart.

Take a channel with id 12, the name "要闻" and a parent named "城东". Under the present lines the short label is "要闻", no long label is set, and the toast reads "已添加到桌面". Under the new lines the short label is still "要闻", the long label is "城东 · 要闻", and the toast reads "“城东 · 要闻”已添加到桌面". With a null parent, the long label is "要闻" and the toast reads "“要闻”已添加到桌面".

Naming the channel in the toast exposes something that the fixed text hides. Every request uses the same broadcast action, the package name plus ".SHORTCUT_CREATED", and `RECEIVER_LIFETIME` is 10000L, so receivers from two quick requests probably overlap. If the user asks for channel 12 and then for channel 15, one confirmation reaches both receivers. Today that gives two identical toasts; with names in them, one toast would announce the wrong channel. The shared action also sets `called[0]` for both requests, so a confirmation of one suppresses the dialog of the other.

I therefore append `channel.id` to the action, which gives ".SHORTCUT_CREATED.12" and ".SHORTCUT_CREATED.15" for those two requests. The receiver's filter and the `PendingIntent` are both built from the same `action` value, so they stay in step. The alternative is to send the name as an intent extra, but extras do not make two `PendingIntent`s distinct, so the second request would get the first one's intent back along with its old name. A different action avoids that without touching the flags.

In the dialog I add the title "桌面尚未确认添加" and split the message by situation. If the launcher is asking, the user should confirm there, and if they have already confirmed, they can ignore the dialog. If no question appeared, they should open the settings, allow the named app to create shortcuts, and then add the channel again. The negative button changes from "取消" to "知道了", because closing this dialog cancels nothing, while "去设置" stays as it is and the message refers to it by that text.

The dialog does not name the channel, because `showPermissionDialogIfNotCalled` receives only the activity and the `called` array, and `ShortcutCreateRunnable` calls it with exactly those two arguments. Closing the dialog automatically on a late confirmation would mean sharing a dialog reference with the receiver, which goes further than a wording fix needs. The hint about ignoring the dialog covers that case. The comments on `createShortCut` and `showPermissionDialogIfNotCalled` have to follow, since they describe a missing confirmation purely as a permission matter.

A test should pin down the full name for a named parent, a null parent, a blank parent name and a parent with the same name as the channel. It should also request two channels in quick succession, confirm only the second, and check that one toast appears with the second channel's name while the first request's `called` array stays false. For the dialog, it is enough to check that it appears only while `called[0]` is false and that its message contains the application label.

@@ -31,10 +31,12 @@
     const val EXTRA_IS_DISTRICT = "shortcutIsDistrict"
     private const val PERMISSION_CHECK_DELAY = 3000L
     private const val RECEIVER_LIFETIME = 10000L
+    private const val NAME_SEPARATOR = " · "
 
     /**
-     * Asks the launcher to pin a shortcut for the channel. When the launcher has not confirmed
-     * after a few seconds the user is told how to allow shortcuts.
+     * Asks the launcher to pin a shortcut for the channel. The long label and the success toast
+     * name the parent district as well. When the launcher has not confirmed after a few seconds
+     * the user is told to answer its question or, if there was none, how to allow shortcuts.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,14 +52,18 @@
             launch.putExtra(EXTRA_PARENT_CHANNEL, GsonUtils.gson.toJson(parentChannel))
         }
         launch.putExtra(EXTRA_IS_DISTRICT, isDistrict)
+        val label = channel.name ?: appNameOf(activity)
+        val fullName = fullNameOf(label, parentChannel)
         val info = ShortcutInfoCompat.Builder(activity, "channel_" + channel.id)
-            .setShortLabel(channel.name ?: activity.applicationInfo.loadLabel(activity.packageManager))
+            .setShortLabel(label)
+            .setLongLabel(fullName)
             .setIcon(IconCompat.createWithResource(activity, activity.applicationInfo.icon))
             .setIntent(launch)
             .build()
         val called = booleanArrayOf(false)
-        val action = activity.packageName + ".SHORTCUT_CREATED"
-        val receiver = createSuccessCallback(activity, action, called)
+        // one action per channel, so that a confirmation is only announced under its own name
+        val action = activity.packageName + ".SHORTCUT_CREATED." + channel.id
+        val receiver = createSuccessCallback(activity, action, called, fullName)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val callback = PendingIntent.getBroadcast(activity, 0, Intent(action).setPackage(activity.packageName), flags)
         ShortcutManagerCompat.requestPinShortcut(activity, info, callback.intentSender)
@@ -66,11 +72,31 @@
         handler.postDelayed(ShortcutCreateRunnable(activity, 0, receiver), RECEIVER_LIFETIME)
     }
 
-    private fun createSuccessCallback(activity: Activity, action: String, called: BooleanArray): BroadcastReceiver {
+    private fun appNameOf(activity: Activity): CharSequence =
+        activity.applicationInfo.loadLabel(activity.packageManager)
+
+    /**
+     * The label with the parent district in front, so that channels of the same name in two
+     * districts can be told apart. A parent without a name, or with the same one, is left out.
+     */
+    private fun fullNameOf(label: CharSequence, parentChannel: ChannelBean?): String {
+        val parentName = parentChannel?.name
+        if (parentName.isNullOrBlank() || parentName == label.toString()) {
+            return label.toString()
+        }
+        return "$parentName$NAME_SEPARATOR$label"
+    }
+
+    private fun createSuccessCallback(
+        activity: Activity,
+        action: String,
+        called: BooleanArray,
+        fullName: String
+    ): BroadcastReceiver {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 called[0] = true
-                HToast.showToast("已添加到桌面")
+                HToast.showToast("“$fullName”已添加到桌面")
             }
         }
         ContextCompat.registerReceiver(activity, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -87,17 +113,23 @@
     }
 
     /**
-     * Many launchers need the "create shortcut" permission; without it nothing is pinned and
-     * nothing confirms, so the user is offered the app's settings.
+     * A missing confirmation has two usual causes: the launcher is still asking the user, or it
+     * needs the "create shortcut" permission, without which nothing is pinned and nothing
+     * confirms. The dialog explains both and offers the app's settings for the second.
      */
     @JvmStatic
     fun showPermissionDialogIfNotCalled(activity: Activity, called: BooleanArray) {
         if (called[0] || activity.isFinishing) {
             return
         }
+        val appName = appNameOf(activity)
         AlertDialog.Builder(activity)
-            .setMessage("未能添加到桌面，请在系统设置中允许本应用创建桌面快捷方式。")
-            .setNegativeButton("取消", null)
+            .setTitle("桌面尚未确认添加")
+            .setMessage(
+                "如果桌面正在询问是否添加，请点击确认；如果刚才已经确认，可以忽略本提示。\n\n" +
+                    "如果没有出现询问，请点击“去设置”，允许“$appName”创建桌面快捷方式，然后重新添加。"
+            )
+            .setNegativeButton("知道了", null)
             .setPositiveButton("去设置") { _, _ ->
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
